The cover image on the news detail screen is loaded against the host activity rather than this screen. If the user leaves before the image arrives, the download keeps running and finishes into a view that is no longer shown, and the loading spinner is never properly stopped. The cover load should stop when the screen's view goes away.

Today the cover request is built with Glide.with(getActivity()). That ties the request to the host activity's lifecycle, not to this fragment. The app stacks screens with addFragment, and the back icon calls the activity's onBackPressed. So the detail view is often torn down while the activity keeps running. A slow cover download carries on after that. When it completes, the listener calls stopProgressLoader on the old imageProgressLoader and Glide sets the bitmap into the discarded mImageViewCover. The request also keeps a reference to that dead view hierarchy until it finishes. Nothing on the fragment side cancels it.

The first part of the fix is to load with Glide.with(this), so the request manager follows the fragment. It then pauses and is torn down with the fragment instead of the activity. That alone is not enough, because the fragment can outlive its view on the back stack, and the view is what the request writes into. So I also override onDestroyView and clear the request on mImageViewCover there. In the Glide version used here that is Glide.clear(View).

A cleared request does not go through onException or onResourceReady. That means the existing listener would no longer stop the spinner in that case, so onDestroyView has to stop the loader itself. I could instead check isAdded() inside both listener callbacks, but that only hides the symptom: the download would still run and still hold the view. Cancelling at the point where the view dies is the direct fix.

There is one edge case. When the cover URL is empty, the code hides mImageViewCover and never starts the progress loader. To keep onDestroyView consistent with that, I only clear and stop when mImageViewCover is not GONE. That holds exactly when a load was started. So onDestroyView never calls stopProgressLoader on a loader that never ran, and I don't need to rely on that call being harmless. The fields are always assigned by the time onDestroyView runs, because it is only called after onCreateView has returned a view. The comment above the cover block claims that only the listener stops the loader, so it needs updating.

Two examples. Suppose a news item has a non-empty cover URL and the user taps back before the image arrives. Today the download completes later, the bitmap lands in a detached ImageView, and the spinner of the old view is stopped only then. After the fix, the request is cleared and the spinner stopped as soon as the view is destroyed, and nothing is delivered afterwards. For an item with an empty cover URL, both today and after the fix the cover is GONE, no request exists, and onDestroyView does nothing to the image or the loader. A test should check that leaving the screen mid-load leaves no pending request on the cover view, and that the empty-URL case still hides the cover without touching the loader.

@@ -211,12 +211,13 @@
         mImageViewCover = view.findViewById(R.id.image_view_cover);
 
         // An empty cover URL hides the cover view and never starts the progress loader, so the
-        // loader runs only when a listener below will stop it.
+        // loader runs only when a listener below or onDestroyView will stop it. The request is
+        // bound to this fragment rather than the activity, so it does not outlive the screen.
         if (mParam1.getCoverImage().getImageURL().isEmpty()) {
             mImageViewCover.setVisibility(View.GONE);
         } else {
             ImageProgressController.startProgressLoader(imageProgressLoader);
-            Glide.with(getActivity()).load(mParam1.getCoverImage().getImageURL())
+            Glide.with(this).load(mParam1.getCoverImage().getImageURL())
                     .asBitmap()
                     .placeholder(R.drawable.gray_rect_bg)
                     .error(R.drawable.blue_rect_bg)
@@ -248,6 +249,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays on the back stack, so a cover load
+        // still in flight is cancelled here instead of finishing into the discarded image view.
+        // Glide does not call the listener for a cleared request, so the loader is stopped here
+        // too. A GONE cover means no load and no loader were ever started.
+        if (mImageViewCover.getVisibility() != View.GONE) {
+            Glide.clear(mImageViewCover);
+            ImageProgressController.stopProgressLoader(imageProgressLoader);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Home calls the host HomeActivity's goToHome with a fixed argument, and back defers to
         // the activity's own back handling.
